When two threads write the same state holder at once, a write that really changes the value can be taken for a no-op, so the UI is never re-run and keeps showing the overwritten value. Every change made through setValue must trigger a re-run, even under concurrent writes.

setValue reads the field into old, stores newValue, and then compares the two to decide whether to call x62.invalidateAll(). The read and the store are separate steps, so another writer can get in between, and old is then no longer the value being overwritten. Writes do come from different kinds of places: click and key handlers call setValue, and coroutine code assigns the value as well, so overlapping writers are probably real here.

Take a holder at FALSE, with thread A writing FALSE and thread B writing TRUE. Today A can read old as FALSE, B then stores TRUE and invalidates, and A stores FALSE. A compares FALSE with FALSE and stays quiet, so the holder says FALSE while the UI may already have been drawn with TRUE. If the store hands back exactly what it displaced, only two orders remain. With A first, A displaces FALSE and stays quiet, then B displaces FALSE with TRUE and invalidates. With B first, B invalidates, then A displaces TRUE with FALSE and invalidates too.

I put the read and the store into one small private synchronized method and leave the comparison as it is. Making the whole of setValue synchronized would be shorter, but it would hold the monitor during x62.invalidateAll(), which reaches into live views and could invite a deadlock. An equal but distinct instance is still stored without a re-run, as now; skipping that store would be a different behaviour and is not needed here.

remember also writes the field directly, and a lock only helps if every writer takes it. Otherwise its silent refresh could slip between the two steps of a setValue call and cause the same missed re-run. It therefore goes through the same method and ignores the result, so it still invalidates nothing. A test should pin down that a single write of TRUE over FALSE invalidates once and a repeat of TRUE does not. The race itself is hard to force, so a stress test would have to check that a re-run follows the last real change.

@@ -25,11 +25,21 @@
 
     @Override
     public void setValue(Object newValue) {
-        Object old = value;
-        value = newValue;
+        Object old = swap(newValue);
+        // Outside the lock: invalidation reaches into the views.
         if (old != newValue && (old == null || !old.equals(newValue))) {
             x62.invalidateAll();
         }
+    }
+
+    /**
+     * Stores newValue and returns the value it displaced, as one step. Every write after
+     * construction goes through here, so that setValue compares against what it really overwrote.
+     */
+    private synchronized Object swap(Object newValue) {
+        Object old = value;
+        value = newValue;
+        return old;
     }
 
     /** Values equal by equals() count as unchanged (setValue). */
@@ -68,7 +78,7 @@
             composer.h0(state);
         }
         // The holder is refreshed silently: callers read it later, from effects or handlers.
-        state.value = value;
+        state.swap(value);
         return state;
     }
 
